The agreement screen retries the instant an error arrives, so a short network drop uses up all three retries almost at once and sends the user back. It also treats every error on the shared error stream as its own: an unrelated failure can reload an agreement already on screen, or even close it. Retries should be spaced out, waiting 1, 2 and then 4 seconds, and should stop when the view goes away. Only errors that arrive while the agreement is being requested should count. Every error still shows its toast, and each newly created view gets the full three retries.

The error observer does three things for each error it receives: it shows a toast, it compares requestCount with 3, and it either navigates up or adds one and calls registAgreement right away. Nothing separates one attempt from the next except the time the request takes to fail. When a connection is down, a request often fails very quickly, so the retries give the network hardly any time to recover.

The second weakness is where the errors come from. The observer listens to errorLiveData on sharedViewModel, which by its name is not reserved for this screen, so other requests probably post there too. The present code has no notion of whether it is waiting for anything. Since requestCount is never reset either, errors that have nothing to do with the agreement eat into the same budget, even after the text has been displayed.

Suppose the first load fails twice and then succeeds. requestCount is 2 and the agreement is on screen. An unrelated error now raises the count to 3 and requests the agreement again for no reason; one more unrelated error finds the count at 3 and navigates up while the user is reading. With the new behaviour, both of those errors show their toast and stop there, because the success has already marked the request as finished.

The error carries nothing in these lines that ties it to a request, so I cannot match errors to their origin exactly. What the fragment does know is whether it is waiting for an answer. I therefore keep a flag that is set just before registAgreement is called and cleared when a result or an error arrives. It is a heuristic: a foreign error that lands while the agreement request is in flight is still taken as ours. The cost is small, though, because a success that follows cancels the waiting retry. A dedicated error stream would be more precise, but it would mean changing the view model, and the fragment can fix most of the problem by itself.

For the spacing I double the delay from one second. With requestCount at 0, 1 and 2 the waits are 1000, 2000 and 4000 milliseconds, so a load that keeps failing leaves at least seven seconds of waiting before the screen closes. Under the present lines the same four failures close the screen after only the request times themselves. The limit stays as it is: three retries, and the fourth counted error navigates up. Someone whose load never succeeds will notice that the screen stays open longer, which is the purpose of the change.

I schedule the retry on a main looper Handler rather than with postDelayed on the fragment's view. By the time onDestroyView runs, the view may already be detached from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler owned by the fragment can always remove its own runnable, so onDestroyView cancels a waiting retry whatever state the view is in.

The overlaps between answers need some care. While a retry is waiting, the flag is false, so another error neither schedules a second retry nor spends budget. If a result arrives during that wait, for instance from an earlier request that was still running when the view was recreated, the protocol observer removes the scheduled retry and the agreement is not fetched again. When the budget is spent, the flag is cleared before navigateUp, so a further error cannot navigate a second time.

The count goes back to 0 at the end of onViewCreated, just before the first request. Resetting it there is safe because the observers are bound to viewLifecycleOwner and receive nothing until the view is started. The flag needs no separate reset, since the request sets it. The comment on requestCount says it is never reset, and the header says every error triggers a retry; both become false, so both have to be reworded.

A test with a controllable main looper should pin down the timing: one error while a request is pending leads to no new request before 1000 milliseconds and exactly one after it, and the fourth such error navigates up. It should also check that an error after a delivered agreement shows a toast but causes neither a request nor navigation, that a result during the wait cancels the retry, and that destroying the view during the wait leaves nothing to run.

@@ -1,11 +1,14 @@
 /*
  * Loads an agreement from LoginRequestViewModel and shows its title and its content in a web view.
- * Every error posted to the shared errorLiveData shows a toast and retries the request until the
- * retry count reaches 3, after which the screen navigates back.
+ * Every error posted to the shared errorLiveData shows a toast. An error that arrives while the
+ * agreement is being requested also schedules a retry after a growing delay; once 3 retries are
+ * used up, the screen navigates back. Any other error leaves the screen as it is.
  */
 package com.belvetix.exampass.ui.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,17 @@
 class ProtocolFragment : BaseFragment() {
 
     /**
-     * Counts retries and is never reset, so successes in between do not restore the budget.
+     * Counts the retries of the current view and starts again at 0 with every new view.
      */
     private var requestCount = 0
+
+    /**
+     * True from the moment the agreement is requested until a result or an error arrives.
+     */
+    private var isRequestPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestAgreement() }
 
     private lateinit var loginRequestViewModel: LoginRequestViewModel
     override fun onCreateView(
@@ -44,17 +55,22 @@
         sharedViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             val errorMessage = error.e.messageRespone
             ToastUtil.show(context, errorMessage)
-            // Counts 0, 1 and 2 each retry once; the fourth error in total, at count 3, leaves the
-            // screen.
-            if (requestCount >= 3) {
+            // The live data is shared: with no request pending, the error belongs to something else.
+            if (!isRequestPending) return@observe
+            isRequestPending = false
+            // Counts 0, 1 and 2 retry after 1, 2 and 4 seconds; the fourth counted error, at
+            // count 3, leaves the screen.
+            if (requestCount >= MAX_RETRY_COUNT) {
                 findNavController().navigateUp()
             } else {
+                retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl requestCount)
                 requestCount += 1
-                loginRequestViewModel.registAgreement()
             }
         }
 
         loginRequestViewModel.protocolLiveData.observe(viewLifecycleOwner) { agreement ->
+            isRequestPending = false
+            retryHandler.removeCallbacks(retryRunnable)
             requireView().findViewById<BaseWebView>(R.id.web_view).settings.textZoom = 200
             requireView().findViewById<BaseWebView>(R.id.web_view)
                 .setContent(agreement.data.content)
@@ -68,11 +84,29 @@
 
         // Starts the first request after both observers are registered, so neither a success nor
         // an error is missed.
+        requestCount = 0
+        requestAgreement()
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroyView()
+    }
+
+    private fun requestAgreement() {
+        isRequestPending = true
         loginRequestViewModel.registAgreement()
     }
 
 
     companion object {
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance() = ProtocolFragment()
     }
